On the stock-check part screen, tapping the add button stores the counted quantity at once, even when it is far from the stock figure. A mistyped count goes into the check list unnoticed, because the screen closes straight away. When the count differs from the stock, please ask the user to confirm first. The question should show the stock, the count, the surplus or shortage and, if the part has a price, the value of the difference. Declining should leave the screen open and store nothing. Matching counts and parts already in the list should behave as they do now.

The add path in `insertDB` has two outcomes once it has a usable id. If `isContains` reports the id as stored, the user gets a toast saying that the part is already in the list. Otherwise the part goes directly to `SQLFunction.insert`, the "添加成功" toast appears and `finish()` closes the screen. The counted quantity is never compared with `systemRemaind`, although both values sit on the same part.

That comparison is the point of a stock check. A count equal to the stock needs no attention, while a count that differs is either a real finding or a typing mistake. At the moment the two cases look the same to the user, and the screen is gone before anyone can look at the number again.

Take a part with a stock of 5, a count of 2 and a price of 12.5. Today one tap on the add button inserts it, shows "添加成功" and closes the screen. With the new behaviour, the difference is 2.00 minus 5.00, which is -3.00, so a dialog opens. It lists a stock of 5.00, a count of 2.00, a shortage of 3.00 and a difference value of 37.50, and nothing is stored until the user confirms. If the count is 5 instead, the difference is zero and the part is inserted on the first tap, as before.

I want the question to sit in `insertDB`, after the duplicate check. `AddToOrderClickListener` simply calls `activity.insertDB(dto)`, so the method can keep its signature and the listener needs no change. Asking after the duplicate check also means that nobody confirms a discrepancy only to be told that the part is already in the list.

A longer success toast that mentions the difference would be less work, but it would arrive after the insert and while the screen is closing. The user could read it and still have no way back to the number field. The choice has to come before the insert, so a dialog with two buttons fits better. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so no new dependency is needed.

The comparison should not use the raw doubles. A stock that was computed as 0.1 plus 0.2 holds 0.30000000000000004, and a typed count of 0.3 would differ from it, although the screen shows 0.30 for both. Asking the user to confirm a difference that they cannot see would be confusing. I therefore compare the quantities after rounding to two places, and in this example the result is zero and no dialog opens.

The rounding already exists inside `setData`, written out separately for the stock and for the count, both times through the `BigDecimal` double constructor with `ROUND_HALF_UP`. Repeating it for the dialog would allow the shown figure and the compared figure to drift apart later. I move it into `toShownQuantity`, and `setData` uses that as well. The results on screen stay the same, because the constructor, the scale and the rounding mode are unchanged.

The price follows a slightly different path, since it goes through `BigDecimal.valueOf`. That matters for halves at the third decimal. A price of 1.005 becomes 1.01 through `valueOf`, while the exact double is a little below 1.005 and would round to 1.00. I keep this in its own helper, `toShownPrice`, so that the value in the dialog is based on the same unit price that the screen displays.

The value of the difference is the shown unit price multiplied by the absolute difference, rounded to two places again. If the shown price is not positive, the value line is left out, because a difference value of 0.00 says nothing useful. Since the check is on the rounded price, a price of 0.001 is treated the same way as a missing one. The sign of the difference decides only between the labels "盘盈" and "盘亏", and the number itself is always printed without a minus sign.

Missing quantities need a defined meaning as well. `toShownQuantity` accepts a null and treats it as zero, so `stockDifference` always has two numbers to subtract. Inside `setData` the calls remain under `?.let`, so a null count still leaves the number field as it was. A negative stock is compared as it is shown: a stock of -2 and a count of 3 give a surplus of 5.00. That agrees with what the user sees on the screen, and I prefer it to a silent adjustment in the dialog.

The insert, the toast and `finish()` now have two callers: the direct path and the confirm button. I put them together in `saveToCheckList` so that both paths do exactly the same thing. The "返回修改" button has no listener, so it only closes the dialog. Nothing is written to the part or to the database, and the next tap on the add button computes the difference again from the current count. Cancelling the dialog with the back key has the same effect.

The dialog brings some lifecycle duties. Two quick taps on the add button could reach `insertDB` before the dialog covers the screen, so `confirmDifference` returns early if a dialog is already showing. An open dialog must also not outlive its activity, for example on rotation, because that leaks the window. I keep a reference in `differenceDialog` and dismiss it in `onDestroy`. After a rotation the user has to tap the add button again, which is acceptable because nothing has been stored at that point.

The comment at the top describes `insertDB` as warning on a stored id or else inserting, and that would no longer be the whole truth. It has to mention the confirmation. The data passed to `SQLFunction.insert` still comes from `changeInsertDto` with the same part, so the stored rows keep their form.

`StockCheckTest` already opens this screen through `/Repository/ScanCheckParts`. If it taps the add button with a count that differs from the stock, it will now have to press the confirm button as well, and that still has to be checked. New tests should cover an equal count inserting without a dialog and a stock of 5 with a count of 2 storing nothing until it is confirmed. They should also cover the decline button leaving the screen open, a stored id showing only the existing toast, and the pair 0.30000000000000004 and 0.3 counting as equal. For the message itself, one case with a price of 12.5 should expect 37.50, and one with a price of zero should expect no value line.

@@ -3,8 +3,9 @@
  * quantity before adding it to the local check list. onStart reads the part and hands it to
  * setData, which fills the views and wires the plus, minus, edit and add listeners to that same
  * part and one shared Ref count. The listeners write the count into checkRemaind, and the add
- * button sends the part to insertDB, which warns on a stored id or else inserts it and closes the
- * screen.
+ * button sends the part to insertDB, which warns on a stored id. A part whose count matches the
+ * stock is inserted at once and the screen closes; one whose count differs is inserted only after
+ * the user confirms the difference in a dialog.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renbera.sz.baselibs.bean.CheckStockPartInfoDto
 import com.renbera.sz.baselibs.db.SQLFunction
@@ -30,6 +32,9 @@
     /**传递过来的盘点配件数据*/
     private var dto: CheckStockPartInfoDto? = null
 
+    /**盘点差异确认弹窗*/
+    private var differenceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_check_parts)
@@ -51,6 +56,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation. Nothing has been
+        // stored at that point, so the user can simply tap the add button again.
+        differenceDialog?.dismiss()
+        differenceDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 展示配件信息并设置数量操作
      */
@@ -83,21 +96,17 @@
             }
 
             price?.let {
-                // valueOf goes through the double's string form, so a price of 12.5 shows as
-                // 12.50.
-                var unitPrice = BigDecimal.valueOf(it).setScale(2, BigDecimal.ROUND_HALF_UP)
+                var unitPrice = toShownPrice(it)
                 findViewById<ContainerView>(R.id.checkPartPrice).setContent(unitPrice.toString())
             }
 
             systemRemaind?.let {
-                // The double constructor keeps the exact binary value, so rounding to two places
-                // is what turns 0.1 into 0.10.
-                var ex = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP)
+                var ex = toShownQuantity(it)
                 findViewById<ContainerView>(R.id.checkPartQty).setContent(ex.toString())
             }
             // A null count leaves the number field as it was.
             checkRemaind?.let {
-                var ex = BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP)
+                var ex = toShownQuantity(it)
                 findViewById<NumberNullOperationView>(R.id.checkNumberOperator).setContent("")
                 findViewById<NumberNullOperationView>(R.id.checkNumberOperator).setContent(ex.toString())
             }
@@ -146,12 +155,63 @@
                 if (isContains(it.toString())) {
                     KwToast(this@ScanCheckPartsActivity, "盘点单已存在该配件，请勿重复添加").show()
                 } else {
-                    SQLFunction.insert(this@ScanCheckPartsActivity, changeInsertDto(this))
-                    KwToast(this@ScanCheckPartsActivity, "添加成功").show()
-                    finish()
+                    //盘点量与库存量不一致时先确认
+                    val difference = stockDifference(this)
+                    if (difference.signum() == 0) {
+                        saveToCheckList(this)
+                    } else {
+                        confirmDifference(this, difference)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 加入盘点单并关闭页面
+     */
+    private fun saveToCheckList(data: CheckStockPartInfoDto) {
+        SQLFunction.insert(this@ScanCheckPartsActivity, changeInsertDto(data))
+        KwToast(this@ScanCheckPartsActivity, "添加成功").show()
+        finish()
+    }
+
+    /**
+     * 弹窗确认盘点差异，确认后才加入盘点单
+     */
+    private fun confirmDifference(data: CheckStockPartInfoDto, difference: BigDecimal) {
+        // A second quick tap on the add button must not stack another dialog on the open one.
+        if (differenceDialog?.isShowing == true) {
+            return
+        }
+        // The negative button only closes the dialog, so the user can correct the count.
+        differenceDialog = AlertDialog.Builder(this@ScanCheckPartsActivity)
+                .setTitle("盘点差异确认")
+                .setMessage(differenceMessage(data, difference))
+                .setPositiveButton("确认添加") { _, _ ->
+                    saveToCheckList(data)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * 盘点差异确认弹窗的内容
+     */
+    private fun differenceMessage(data: CheckStockPartInfoDto, difference: BigDecimal): String {
+        val quantity = difference.abs()
+        val message = StringBuilder()
+        message.append("库存量：").append(toShownQuantity(data.systemRemaind).toString())
+        message.append("\n盘点量：").append(toShownQuantity(data.checkRemaind).toString())
+        message.append(if (difference.signum() > 0) "\n盘盈：" else "\n盘亏：").append(quantity.toString())
+
+        // Without a price there is no value to show, so the line is left out.
+        val unitPrice = toShownPrice(data.price ?: 0.0)
+        if (unitPrice.signum() > 0) {
+            val amount = unitPrice.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP)
+            message.append("\n差异金额：").append(amount.toString())
+        }
+        return message.toString()
     }
 
     /**
@@ -195,6 +255,31 @@
     }
 
     /**
+     * 盘点量减去库存量，正数为盘盈，负数为盘亏
+     */
+    private fun stockDifference(data: CheckStockPartInfoDto): BigDecimal {
+        // Both sides are rounded as on the screen, so 0.30000000000000004 and 0.3 count as equal.
+        return toShownQuantity(data.checkRemaind).subtract(toShownQuantity(data.systemRemaind))
+    }
+
+    /**
+     * 页面展示用的数量，保留两位小数，空值按0处理
+     */
+    private fun toShownQuantity(quantity: Number?): BigDecimal {
+        // The double constructor keeps the exact binary value, so rounding to two places is what
+        // turns 0.1 into 0.10.
+        return BigDecimal(quantity?.toDouble() ?: 0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 页面展示用的单价，保留两位小数
+     */
+    private fun toShownPrice(price: Double): BigDecimal {
+        // valueOf goes through the double's string form, so a price of 12.5 shows as 12.50.
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
      * 判断是否存在该零件
      */
     private fun isContains(strWhere: String): Boolean {
